The downsampling size for the blur is worked out inline in the transform method. It also hard-codes 24 and 40 in its comment and divisor, which silently depend on MAX_RADIUS and BITMAP_RADIUS_MIN. The sizing rule should live in one place and follow those limits. Blurred output must not change.

Today transform works out how far to shrink the bitmap in a run of inline statements. It takes baseSide as the larger of BITMAP_RADIUS_MIN and a third of minSide. It then interpolates targetSide between baseSide and BITMAP_RADIUS_MIN using (radius - 1) and a literal 24.0F divisor. Finally it clamps the result between DOWNSAMPLED_RADIUS_MIN and minSide to get ratio. The 24.0F is really MAX_RADIUS - 1. The comment says "radius 25" and "40", which repeat the constants' values instead of naming them. If someone changes MAX_RADIUS, the interpolation stops reaching BITMAP_RADIUS_MIN at the top radius, and nothing points at the divisor as the reason.

I want a private helper that takes minSide and returns the ratio, with the divisor written as (float) (MAX_RADIUS - 1). transform then only asks for the ratio and keeps doing the drawing. I considered only swapping the literal in place. That would leave the explanation of the interpolation mixed into the bitmap handling, and the clamp on one long line. The helper has to be an instance method, because it reads radius. I leave the sampledWidth and sampledHeight lines alone, since they already read clearly.

The float arithmetic has to stay identical. (radius - 1) * (BITMAP_RADIUS_MIN - baseSide) is still an int product divided by a float equal to 24, so Math.round gets the same value. Both clamps keep their order, with Math.min(targetSide, minSide) applied first and then Math.max with DOWNSAMPLED_RADIUS_MIN. The comment with the worked example stays next to the call, rewritten so it no longer names a local that has moved into the helper. The cache key, equals and hashCode do not use this math, so they stay correct. A test should pin the sampled size for a few input sizes before and after.

Take a 300x600 bitmap. minSide is 300 and baseSide is 100. targetSide is round(24 * -60 / 24 + 100) = 40, so ratio is 40/300 and the sampled copy is 40x80, the same before and after. For a 20x30 bitmap, minSide is 20 and baseSide is 40, so targetSide is 40. That is capped at 20, then stays at 20 after the DOWNSAMPLED_RADIUS_MIN floor of 8, so ratio is 1 in both versions.

@@ -54,15 +54,10 @@
 
     int minSide = Math.max(1, Math.min(width, height));
 
-    // The blur comes from shrinking the short side and scaling back up with filtering;
-    // a larger radius moves the shrunk size towards BITMAP_RADIUS_MIN pixels.
-    int baseSide = Math.max(BITMAP_RADIUS_MIN, minSide / 3);
-    // At radius 25 this reduces to 40 whatever baseSide is: 24 * (40 - baseSide) / 24 + baseSide.
-    int targetSide = Math.round((radius - 1) * (BITMAP_RADIUS_MIN - baseSide) / 24.0F + baseSide);
-
-    // Example: a 300x600 bitmap has minSide 300 and targetSide 40, so ratio is 40/300 and the
-    // sampled copy is 40x80. A 20x30 bitmap gets ratio 1, because targetSide is capped at minSide.
-    float ratio = (float) Math.max(DOWNSAMPLED_RADIUS_MIN, Math.min(targetSide, minSide)) / minSide;
+    // Example: a 300x600 bitmap has minSide 300 and a shrunk short side of 40, so ratio is 40/300
+    // and the sampled copy is 40x80. A 20x30 bitmap gets ratio 1, because the shrunk side is
+    // capped at minSide.
+    float ratio = sampleRatio(minSide);
 
     int sampledWidth = Math.max(1, Math.round(width * ratio));
     int sampledHeight = Math.max(1, Math.round(height * ratio));
@@ -86,6 +81,19 @@
     return result;
   }
 
+  /**
+   * The blur comes from shrinking the short side and scaling back up with filtering; a larger
+   * radius moves the shrunk size towards BITMAP_RADIUS_MIN pixels.
+   */
+  private float sampleRatio(int minSide) {
+    int baseSide = Math.max(BITMAP_RADIUS_MIN, minSide / 3);
+    // At MAX_RADIUS this reduces to BITMAP_RADIUS_MIN whatever baseSide is.
+    int targetSide = Math.round(
+        (radius - 1) * (BITMAP_RADIUS_MIN - baseSide) / (float) (MAX_RADIUS - 1) + baseSide);
+    int clampedSide = Math.max(DOWNSAMPLED_RADIUS_MIN, Math.min(targetSide, minSide));
+    return (float) clampedSide / minSide;
+  }
+
   @Override
   public void updateDiskCacheKey(MessageDigest messageDigest) {
     messageDigest.update(CACHE_KEY_BYTES);
